The bookings list always shows every booking together: upcoming visits, visits waiting for a review, and closed ones (missed, reviewed or cancelled). As the list grows, users cannot quickly find the visit they still have to attend or review.

The adapter should be able to narrow the rows to one of these status groups. It must keep the full data, so switching groups needs no reload. It should also report how many bookings each group holds, for tab badges. By default it must behave exactly as it does today.

Today the adapter holds a single LinkedList called books. setBooks clears it, copies the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so every booking handed in becomes a row.

The meaning of a booking's status already lives in this class. The switch in getView maps statuses 0, 1 and 2 to "预约成功-等您到店", 3 to "就诊完成-请您评价", and 4, 5 and 6 to the three closed texts. So the grouping a user would want to filter by is already expressed here and nowhere else that I know of. That makes the adapter the natural owner of the filter.

One alternative the code itself suggests is to filter in the activity before calling setBooks. The activity already calls setBooks(books) and setBooks(new ArrayList<ThorBook>()). But then the activity would have to know the numeric status groups. It would also have to keep its own copy of the full list to switch back. And it would need a separate count for each tab.

Another option is Android's Filterable interface. It is built around CharSequence constraints and asynchronous filtering on a worker thread. That is far more machinery than picking rows by an int status, and it would force me to encode the group as text. I therefore keep the filtering synchronous and inside the adapter.

The design uses two lists. allBooks holds everything last given to setBooks, in the caller's order. books becomes the visible subset, and its positions are the ones getCount, getItem and getView use. Because getView and getItem already read this.books, the rendering code does not change at all. A private applyFilter rebuilds books from allBooks using the current filter and then calls notifyDataSetChanged. setBooks now fills allBooks and delegates to applyFilter, so the redraw still happens exactly once per call.

The groups are a public nested enum, StatusFilter, with ALL, UPCOMING, TO_REVIEW and CLOSED. Each value can answer matches(int status). UPCOMING covers 0 to 2, TO_REVIEW covers 3, CLOSED covers 4 to 6, and ALL accepts anything. These ranges mirror the switch in getView, so a row's label and the group it shows under cannot contradict each other.

I considered a finer split, with separate groups for the no-show status 4 and the cancelled status 6. Users think in terms of "still to do" versus "done one way or another", so one CLOSED group is enough for now. Finer groups can be added later as enum values without touching callers.

An enum is better than int constants here. It keeps matches next to the group it belongs to, and it cannot be confused with a status number. That matters because both would otherwise be small ints passed around the same code.

setStatusFilter stores the new filter and reapplies it. A null argument falls back to ALL, so a caller that resets a tab selection cannot leave the adapter in a state where matches would throw. getStatusFilter returns the current value, so the activity can restore its tab state. countOf(StatusFilter) walks allBooks regardless of the current filter. That way a badge for each tab can be computed while another tab is showing.

Edge cases. setBooks keeps whatever filter is active, so a refresh while the user is on the to-review tab stays on that tab. The activity's call with an empty ArrayList empties both lists, so getCount() is 0 under any filter. A status outside 0 to 6 still renders as an empty grey label, but it matches only ALL. I update the comment above the switch to say so. The activity's empty-state check on getCount() == 0 now naturally reports "nothing in this group", which is the behaviour a filtered tab wants. The activity's click handler casts getItem(pos) to ThorBook. Since getItem reads the visible list, the position it receives from the ListView maps to the tapped booking under any filter.

getItemId keeps returning the position. That is consistent with the visible list, and the adapter does not claim stable ids, so the ListView will not try to match rows across a filter change.

Take an example. setBooks is given four bookings whose statuses are 0, 3, 6 and 1. At present getCount returns 4 and the rows show the red, teal, grey and red labels in that order. With the new code and the default ALL filter, the result is the same four rows in the same order.

After setStatusFilter(UPCOMING), getCount returns 2. getItem(0) is the status 0 booking and getItem(1) is the status 1 booking, both with the red "预约成功-等您到店" label. countOf(CLOSED) returns 1 and countOf(TO_REVIEW) returns 1, whatever is currently shown. If setBooks is then called with a single status 3 booking, the UPCOMING filter remains and getCount returns 0.

Nothing the activity does today changes. The constructor starts with ALL, setBooks still copies rather than sharing the caller's list, and getCount and getItem behave as before until someone picks another filter. The header comment and the setBooks Javadoc get a sentence each about the filter, since "replaces the data" is no longer the whole story.

A test should check five things. First, the default filter reproduces every booking in input order. Second, each group selects exactly the statuses its range names, including the boundaries 2/3 and 3/4. Third, an unknown status such as 7 appears only under ALL. Fourth, the filter survives a later setBooks. Fifth, a null filter acts as ALL, and countOf ignores the active filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings as list rows, each with dentist name and title, clinic, formatted date
  * and time, first department tag and a coloured status label. setBooks replaces the data and
- * triggers a redraw. getView reuses rows through an OrderViewHolder kept in the view tag and
- * resets every field on each bind.
+ * triggers a redraw; setStatusFilter narrows the rows to one group of statuses while the adapter
+ * keeps the rest of the data. getView reuses rows through an OrderViewHolder kept in the view tag
+ * and resets every field on each bind.
  */
 package cn.bratania.dentist.patient.adapter;
 
@@ -22,20 +23,53 @@
 public final class OrderAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every booking last handed to setBooks, in the caller's order.
+    private LinkedList<ThorBook> allBooks;
+    // The part of allBooks that matches the current filter; adapter positions refer to this list.
     private LinkedList<ThorBook> books;
+    private StatusFilter filter;
 
     public OrderAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allBooks = new LinkedList<>();
         this.books = new LinkedList<>();
-    }
-
-    /**
-     * Clears then copies, so the adapter never shares the caller's list.
+        this.filter = StatusFilter.ALL;
+    }
+
+    /**
+     * Clears then copies, so the adapter never shares the caller's list. The current filter is
+     * kept and applied to the new data.
      */
     public final void setBooks(List<ThorBook> books) {
-        this.books.clear();
-        this.books.addAll(books);
-        this.notifyDataSetChanged();
+        this.allBooks.clear();
+        this.allBooks.addAll(books);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the bookings whose status belongs to the given group. Null falls back to ALL.
+     */
+    public final void setStatusFilter(StatusFilter filter) {
+        this.filter = filter == null ? StatusFilter.ALL : filter;
+        this.applyFilter();
+    }
+
+    public final StatusFilter getStatusFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Counts the bookings of a group among all data, whatever filter is currently shown.
+     */
+    public final int countOf(StatusFilter filter) {
+        StatusFilter group = filter == null ? StatusFilter.ALL : filter;
+        int count = 0;
+        for (ThorBook book : this.allBooks) {
+            if (group.matches(book.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,6 +85,17 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Rebuilds the visible rows from all data and the current filter, then redraws.
+    private void applyFilter() {
+        this.books.clear();
+        for (ThorBook book : this.allBooks) {
+            if (this.filter.matches(book.status)) {
+                this.books.add(book);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +140,8 @@
             viewHolder.departmentText.setText("");
         }
 
-        // Any status outside 0–6 leaves an empty label in the default grey.
+        // Any status outside 0–6 leaves an empty label in the default grey; such rows only appear
+        // under StatusFilter.ALL.
         String text = "";
         int color = 0xFF999999;
         switch (order.status) {
@@ -129,4 +175,28 @@
 
         return convertView;
     }
+
+    /**
+     * Groups of booking statuses, matching the labels getView shows: UPCOMING for 0–2, TO_REVIEW
+     * for 3, CLOSED for the no-show, reviewed and cancelled statuses 4–6.
+     */
+    public enum StatusFilter {
+        ALL,
+        UPCOMING,
+        TO_REVIEW,
+        CLOSED;
+
+        public boolean matches(int status) {
+            switch (this) {
+                case UPCOMING:
+                    return status >= 0 && status <= 2;
+                case TO_REVIEW:
+                    return status == 3;
+                case CLOSED:
+                    return status >= 4 && status <= 6;
+                default:
+                    return true;
+            }
+        }
+    }
 }
